Dragging along the letter bar only moves the list when some item starts with the touched letter. On any other letter the overlay shows it while the list stays wherever it was, so the two disagree. The list should go to the closest A to Z letter that has items, preferring later ones, and the overlay should look dimmed to show the touched letter itself is empty. Entries outside A to Z keep leaving the list alone. The list should also follow the held letter when data is set during a drag, and touching the bar before any data exists must not crash.

The bar listener does two things for a non-empty letter: it puts the letter into selectedLetterView and makes that visible, then asks the adapter for the position of the letter's section. If the answer is -1, nothing else happens. The overlay has already announced the letter by then, so the user reads one letter in the overlay and sees rows from a different part of the list beneath it.

Take a list whose items start with A, D and S, where the first D is at position 4 and the first S at position 9. Touching D today looks up 68, gets 4 and selects it. Touching C looks up 67, gets -1, and the list stays where it was, which could be at the S rows if the finger came up from below. With the new lines C still finds nothing of its own, so the search continues with D and selects 4. Touching X finds nothing for Y or Z, turns back through W, V, U and T, and selects 9 at S.

I look at later letters first because the header comment says the items are sorted. In a sorted list the first row after the gap is where the missing letter would have been, so it is the natural place to land. Only when nothing follows do I search backwards, and then I go to the start of that earlier section, which uses the same lookup and needs no knowledge of where the section ends.

Landing on another letter silently would be misleading in its own way, so the overlay has to say something. I considered showing the letter the list landed on, but then the overlay would stop matching the finger, and its text would stay the same while the finger crosses several empty letters. Keeping the touched letter and dimming it says both things at once. The layout may already give the overlay some transparency, so I read its alpha once during init and scale from that value instead of assuming full opacity. A letter with items gets exactly the alpha read at init.

The fallback is limited to A to Z. The existing comment says the first char doubles as the section code, with "C" giving 67, so neighbouring letters are neighbouring codes and stepping by one is sound there. The bar may also have a symbol entry, and how such items sort relative to the letters still has to be checked. For anything outside the range the search returns ListView.INVALID_POSITION, which is -1, and the list stays put as it does now, though the overlay is dimmed if that entry has no items.

I thought about computing all letter positions once in setData and searching that table. It would save lookups on empty letters, but it would also be a second copy of what the adapter knows, and it would go stale if the adapter's items ever changed without a new setData call. Asking the adapter at touch time costs at most 26 lookups for an empty letter and a single one for a letter with items, which is probably negligible next to laying out the list.

The same disagreement between overlay and list has a second cause. Each setData call installs a new adapter, and a ListView starts over at the top when its adapter is replaced. If that happens while the finger rests on S, the overlay still says S but the rows are the first ones, and nothing corrects it until the bar reports another letter. So I remember the held letter when the bar reports one, clear it on release, and apply it again after the adapter is installed. When no letter is held, setData does what it does today.

Remembering the letter also settles the case before any data. Today adapterBuilder is null until the first setData, so a touch on the bar throws a NullPointerException in the listener, and the header comment simply asks callers to avoid that. With a held letter there is a sensible answer: show it dimmed, since no items are known, and move the list when the data arrives. The lookup therefore reports no position while there is no builder, and the sentence about ordering in the header has to go.

To share this between the listener and setData, the display and jump logic moves into one private method, showLetter. The listener keeps only the decision between showing and hiding and the bookkeeping of the held letter. Repeating the logic in setData instead would invite the two paths to drift, especially over the alpha.

For callers, the signature of setData and the package-visible fields stay as they are. The pick screen's control view takes its content view as a LetterSortedList and needs no change to its code. What it will notice is the behaviour itself: jumps on empty letters, a dimmed overlay, and a list that goes to the held letter when data is replaced mid-drag.

Tests should use the A, D, S list and pin down C going to D, X going back to S, and D going to its own first row. They should check the overlay alpha for both kinds of letter, including the return to normal when moving from C to D. Further cases are an empty list, where nothing moves; an entry outside A to Z without items, where the list stays; a setData call while S is held; the same call after release, which must not jump; and a touch before the first setData, which must show the overlay without throwing.

@@ -1,9 +1,10 @@
 /*
  * Combines a ListView, a vertical letter bar and a text view that shows the letter under the
  * user's finger. setData sorts the items and installs a fresh adapter. While the user drags on the
- * bar, the overlay shows the letter and the list jumps to the first item with it; on release the
- * overlay is hidden. The bar listener reads the adapter through adapterBuilder, so setData has to
- * run before the bar is touched.
+ * bar, the overlay shows the letter and the list jumps to the first item with it. If the letter has
+ * no items, the overlay is dimmed and the list jumps to the nearest letter that has some. On release
+ * the overlay is hidden. The letter under the finger is remembered, so data that is set during a
+ * drag is scrolled to that letter too.
  */
 package com.velbeno.ringtone.edit.pick.letterlist;
 
@@ -24,12 +25,24 @@
 
 public class LetterSortedList extends FrameLayout {
 
+  // Only letters in this range fall back to a neighbour when they have no items.
+  private static final char FIRST_LETTER = 'A';
+  private static final char LAST_LETTER = 'Z';
+
+  // Scales the overlay's own alpha while it shows a letter without items.
+  private static final float EMPTY_LETTER_ALPHA = 0.4f;
+
   ListView listView;
 
   TextView selectedLetterView;
   private ListLetterBar letterBar;
 
   LetterAdapterBuilder adapterBuilder;
+
+  // The letter under the finger, or null while the bar is not touched.
+  private String heldLetter;
+  // The alpha that the layout gives the overlay.
+  private float overlayAlpha;
 
   public LetterSortedList(final Context context) {
     super(context);
@@ -67,6 +80,10 @@
     adapterBuilder.viewFactory = viewFactory;
     adapterBuilder.viewBinder = viewBinder;
     listView.setAdapter(adapterBuilder.buildAdapter(data));
+    // The new adapter starts at the top, so a drag that is still going on is applied again.
+    if (heldLetter != null) {
+      showLetter(heldLetter);
+    }
   }
 
   private void init(Context context) {
@@ -75,6 +92,7 @@
     LayoutInflater.from(context).inflate(AppResources.layout.letter_sorted_list, this, true);
     letterBar = (ListLetterBar) this.findViewById(AppResources.id.letters_bar);
     selectedLetterView = (TextView) this.findViewById(AppResources.id.selected_letter_tv);
+    overlayAlpha = selectedLetterView.getAlpha();
     listView = (ListView) this.findViewById(AppResources.id.list);
     listView.setDivider(DesignDrawables2.colorDrawable(AppResources.color.design_color_e2e2e2, 0));
     letterBar.setOnLetterChangedListener(new ListLetterBar.OnLetterChangedListener() {
@@ -82,18 +100,58 @@
       public final void onLetterChanged(String letter) {
         // The bar sends null on release or cancel, which hides the overlay.
         if (TextUtils.isEmpty(letter)) {
+          heldLetter = null;
           selectedLetterView.setVisibility(View.INVISIBLE);
         } else {
-          selectedLetterView.setText(letter);
-          selectedLetterView.setVisibility(View.VISIBLE);
-          // The letter's first char doubles as the section code, so "C" looks up 67. A result of
-          // -1 means no item starts with that letter, and the list stays where it is.
-          int position = adapterBuilder.adapter.getPositionForSection(letter.charAt(0));
-          if (position != -1) {
-            listView.setSelection(position);
-          }
+          heldLetter = letter;
+          showLetter(letter);
         }
       }
     });
   }
+
+  private void showLetter(String letter) {
+    // The letter's first char doubles as the section code, so "C" looks up 67.
+    char section = letter.charAt(0);
+    int position = positionOf(section);
+    boolean hasItems = position != ListView.INVALID_POSITION;
+    selectedLetterView.setText(letter);
+    selectedLetterView.setAlpha(hasItems ? overlayAlpha : overlayAlpha * EMPTY_LETTER_ALPHA);
+    selectedLetterView.setVisibility(View.VISIBLE);
+    if (!hasItems) {
+      position = nearestPosition(section);
+    }
+    if (position != ListView.INVALID_POSITION) {
+      listView.setSelection(position);
+    }
+  }
+
+  // Looks through the later letters first, because the items are sorted and the next one stands
+  // where the missing letter would be. The earlier letters only count when nothing follows.
+  private int nearestPosition(char section) {
+    if (section < FIRST_LETTER || section > LAST_LETTER) {
+      return ListView.INVALID_POSITION;
+    }
+    for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+      int position = positionOf(next);
+      if (position != ListView.INVALID_POSITION) {
+        return position;
+      }
+    }
+    for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+      int position = positionOf(previous);
+      if (position != ListView.INVALID_POSITION) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  // Returns -1 if no item starts with the letter, or if there is no data yet.
+  private int positionOf(char section) {
+    if (adapterBuilder == null) {
+      return ListView.INVALID_POSITION;
+    }
+    return adapterBuilder.adapter.getPositionForSection(section);
+  }
 }
